On the main menu the ad banner sits on top of the bottom of the menu grid. The last row of items stays partly hidden, even when scrolled fully down, and can be hard to tap. The grid should end where the banner begins.

Today `init` gives the inflated `layoutMenu` MATCH_PARENT in both directions and only a top margin of `HEIGHT_CONTROLLER`, which moves it below the top bar. Nothing limits its bottom edge. The banner is then added to the same `rootView` with ALIGN_PARENT_BOTTOM, so it is laid out inside the area the menu already fills. Because it is added last, it is also drawn over the grid. The existing comment says as much. For a 1920 px screen the top bar is 1920/12 = 160 px, so the grid runs from 160 px to 1920 px. The banner covers the strip from 1920 minus its own height down to 1920. `GridView` thinks that strip is visible, so the last row can never scroll clear of it.

The `RelativeLayout` already holds both views, so the natural fix is a relation between them. The menu gets an ABOVE rule pointing at the banner. That needs an id on the banner. I keep the banner's creation and add order as they are and call `setId` where it is built, because `RelativeLayout` resolves rules by id at layout time, not at add time. I use a plain local constant in the same upper-case style as `SIZE_BITMAP`. A small number such as 1 cannot clash with generated resource ids, which live in a much higher range. Other options are worse. Giving the grid a fixed bottom margin would depend on guessing the banner's height. Swapping the add order would only change which view covers the other.

With the rule, the grid fills from 160 px down to the top of the banner, whatever height the banner ends up with. If the ad has not loaded and the banner measures 0 high, the grid reaches the bottom of the screen as before. It shrinks on the next layout pass when the banner grows. The top margin and the top bar are unaffected. The comment about overlap becomes false and has to say instead that the banner and grid no longer overlap.

A test should open the menu, let it lay out, and check that the grid's bottom is at or above the banner's top on screen.

@@ -130,9 +130,13 @@
 		//content
 		RelativeLayout layoutMenu = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_menu, null, false);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Id of the bottom banner, used below to keep the menu content above it.
+		final int ID_BANNER = 1;
 		// The top margin pushes the menu content below the top bar, which is added first to the
 		// same RelativeLayout.
 		layoutParams.setMargins(0, HEIGHT_CONTROLLER, 0, 0);
+		// The bottom edge stops at the top of the banner, so the last grid row is never hidden.
+		layoutParams.addRule(RelativeLayout.ABOVE, ID_BANNER);
 		layoutMenu.setLayoutParams(layoutParams);
 		rootView.addView(layoutMenu);
 		
@@ -147,12 +151,13 @@
 		
 		// Start Ad
 		Banner startAppBanner = new Banner(context);
+		startAppBanner.setId(ID_BANNER);
         RelativeLayout.LayoutParams bannerParameters = 
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The banner is added last, so it draws above the grid where the two overlap at the bottom
-        // of the screen.
+        // The menu content is laid out above the banner, so the two no longer overlap at the
+        // bottom of the screen.
         rootView.addView(startAppBanner, bannerParameters);      
 	}
 
